The main-screen tests mostly check one direction of each behaviour. Badges are only checked while they hide. The pager is only moved by clicking the bottom bar. The course filter is only ever narrowed, never lifted. An update offer is only declined or forced, never accepted while optional. The back press is only checked with the drawer closed.

A regression in any of the reverse paths would go unnoticed. Examples are a badge that never comes back, a swipe that leaves the wrong tab highlighted, a filter that sticks after reset, or a declined version that blocks every later one. I want the missing halves covered, while every check that exists today stays as it is.

The test class drives MainActivity through a login, and every case starts from start(), which returns a fresh activity. The cases cover clicks on the bottom bar, a scan that joins a class, the class search menu, the course filter drawer, the update dialog, and the bus-driven badges together with back handling. Reading them side by side, almost every feature is exercised in only one direction. That is the gap I want to close. Each new check is the counterpart of one that already exists, so the file's helpers and fixtures carry over unchanged.

I start with the tabs. tabsSwitchAndShowTheirPages clicks rl_homework, rl_class and rl_mine. It asserts the pager index, but it only checks selection once, that rl_homework is selected after its click. It never checks that the previous one lost its selection. If the selection leaked, so that both homework and class showed as selected, the test would still pass. I can tighten it in place by asserting that rl_homework is not selected after the class click, and that rl_class is not selected after the mine click. No existing assertion is removed.

A swipe is a separate path. It changes the ViewPager directly, and the bottom bar never hears a click. The app probably listens for page changes to keep the bar in sync. Nothing tests that, so I add a case that calls setCurrentItem on pager(main) for pages 1, 3 and then 2, going forwards and backwards. It asserts each time that the matching relative layout is selected and, after the first move, that the one before it is not. It also checks that the mine and class page texts ("张三", "高一(1)班") are present, using the same strings the click test already relies on.

The course filter drawer has three holes. First, the reset step selects only class 1 and then checks that reset clears it, so the subject list's reset is never checked. I change that step to select class 1 and subject 2, assert both are selected, reset, and assert both are cleared. Subject position 2 exists, because the test already asserts three subjects. The filter helper warns that only laid-out positions have view holders. On the 2000dp screen a three-item grid is probably laid out in full, so filter(subjects, 2) is safe.

Second, once the filter is applied the test never lifts it. Today the sequence of class 1, subject 1 and complete leaves a list that contains "高一(2)班" and lacks "高一(1)班", and that is where the test stops. I continue it. The test reopens the drawer with tv_course_filter, settles, presses tv_reset, checks that class 1 and subject 1 are no longer selected, completes and settles again. The course page must then hold both "高一(1)班" and "高一(2)班". A filter that survives a reset is exactly the kind of stale state a user would notice and a test would not.

Third, there are two ways to leave the drawer that never touch a choice. One is to complete with nothing chosen, which must close the drawer and keep every course. The other is to pick class 1 and close the drawer by hand with DrawerLayout.closeDrawer(Gravity.END), the way a swipe or scrim tap does. That is not a completion, so the list must stay unfiltered. Both become short cases that use settle() the same way the existing drawer tests do. I avoid iv_class_drawer in the second case. The failed-lists test clicks it, but what it does is not spelled out there, so relying on it would state more than I know.

The line in the existing filter test that fetches the course page text, Host.texts on fragment 0 of the support fragment manager, is now needed in four places. I move it into a small private helper, courses(main), and call it from the existing test too. The assertions read the same and compare the same strings. I also extend courseFilterWhoseListsFailedStillCloses. After the drawer closes with nothing chosen, the course page still shows both classes. When the class and subject lists fail, the course list itself probably loads through its own request and should be unaffected.

The update flow is next. updateCheckOffersANewerVersionAndInstallsIt shows an optional offer for versionCode 30 and declines it. It only checks cancelability on the forced offer, where isCancelable must be false. The optional offer should be cancellable, and a dialog that is accidentally non-cancellable would trap users who do not want the update. So I assert isCancelable is true right after the optional dialog appears.

Accepting an optional offer is never tested. Only the mandatory one, with mustUpdateFlg "1", goes through POSITIVE. I add a case that raises versionCode to "30", provides the 2048-byte apk, builds a MainActivity and presses POSITIVE on the optional dialog. It expects a started service whose component is DownloadService, and running that service must end in an install intent of type "application/vnd.android.package-archive". The service-and-install sequence then appears twice, so I factor it into assertDownloadEndsInInstall(Intent). In the existing test I also assert the service's component class name, which sharpens it without loosening anything.

The declined-version rule has an untested edge. Declining stores "30" in remoteVersion, and a rebuilt activity then shows no dialog, which the shown-dialog count confirms. What the code must not do is treat that stored value as "never offer anything". I add a case that declines 30, checks remoteVersion is "30", then raises versionCode to "31" and builds a new MainActivity. It expects exactly one more shown dialog, with the "学习部落有新版本发布了哟！" text. Declining that one must store "31". Whether the app compares remoteVersion by equality or by order, 31 should be offered, so the case holds under either reading.

On the badges, the existing case posts NewTeachingEvent(false) and HaveUnreadSysNoticeEvent(false) and sees both badges go GONE during post. I follow that with posts carrying true and assert both are VISIBLE again, still without idling, in keeping with the test's own remark that the handlers run during post. The homework message is tested only from the course page, index 0. That case cannot tell "switch to homework" apart from "advance by one". A separate case clicks rl_mine first, checks the index is 3, then posts HomeworkMessageEvent. It expects index 1, with rl_homework selected and rl_mine not.

Back handling is tested only with the drawer closed. With the course filter drawer open, back should close the drawer, show no "再按一次退出应用" message and start nothing. Only the next two presses should give the message and then the home intent. The new case opens the drawer, settles, presses back, settles and asserts the drawer is closed. It then asserts that the exit text is absent and that getNextStartedActivity is null, and finishes with the usual two presses. The null check is meaningful because start() already consumed the activity that login left behind.

The file's header comment lists what the tests cover. I adjust it to say that the pages are checked both by tab and by moving the pager, and that back handling includes the open drawer, so the comment stays true.

All the new code uses what the file already uses: start, settle, pager, filter, click, text, dialog, idle, server.core, server.putFile, the shadows and BusProvider. It adds ViewPager.setCurrentItem and DrawerLayout.closeDrawer from support libraries the file already imports. No new imports are needed, and no existing check is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen after login. The tests cover the bottom tabs and their ViewPager pages,
- * joining a class by scan, class search and the course filter drawer. They also cover the update
- * check with download and install, the badges that follow bus events, and back handling. start
+ * reached by tab and by moving the pager, joining a class by scan, class search and the course
+ * filter drawer, both applied and lifted. They also cover the update check with download and
+ * install, the badges that follow bus events both ways, and back handling with and without the
+ * drawer open. start
  * logs in, consumes the MainActivity start left by the login screen and builds a fresh
  * MainActivity. settle advances the drawer slide by idling the looper and drawing the window,
  * since nothing else draws frames here. Tests run with a 2000dp screen height.
@@ -104,11 +106,35 @@
 
         click(main.findViewById(R.id.rl_class));
         assertEquals(2, pager(main).getCurrentItem());
+        assertFalse(main.findViewById(R.id.rl_homework).isSelected());
         assertTrue(text(main).contains("高一(1)班"));
 
         click(main.findViewById(R.id.rl_mine));
         assertEquals(3, pager(main).getCurrentItem());
+        assertFalse(main.findViewById(R.id.rl_class).isSelected());
         assertTrue(text(main).contains("张三"));
+    }
+
+    @Test
+    public void movingThePagerMovesTheTabSelection() throws Exception {
+        MainActivity main = start("13800000001");
+        // A swipe changes the page without a click on the bottom bar; the selection must follow
+        // the pager forwards and backwards.
+        pager(main).setCurrentItem(1);
+        idle();
+        assertTrue(main.findViewById(R.id.rl_homework).isSelected());
+
+        pager(main).setCurrentItem(3);
+        idle();
+        assertTrue(main.findViewById(R.id.rl_mine).isSelected());
+        assertFalse(main.findViewById(R.id.rl_homework).isSelected());
+        assertTrue(text(main).contains("张三"));
+
+        pager(main).setCurrentItem(2);
+        idle();
+        assertTrue(main.findViewById(R.id.rl_class).isSelected());
+        assertFalse(main.findViewById(R.id.rl_mine).isSelected());
+        assertTrue(text(main).contains("高一(1)班"));
     }
 
     @Test
@@ -184,10 +210,13 @@
         assertEquals(3, subjects.getAdapter().getItemCount());
 
         click(filter(classes, 1));
+        click(filter(subjects, 2));
         assertTrue(filter(classes, 1).isSelected());
-        // Reset clears the selection made just before it.
+        assertTrue(filter(subjects, 2).isSelected());
+        // Reset clears the selections made just before it, in both lists.
         click(main.findViewById(R.id.tv_reset));
         assertFalse(filter(classes, 1).isSelected());
+        assertFalse(filter(subjects, 2).isSelected());
 
         click(filter(classes, 1));
         click(filter(subjects, 1));
@@ -196,9 +225,59 @@
         click(main.findViewById(R.id.tv_complate));
         settle(main);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
-        String courses = Host.texts(main.getSupportFragmentManager().getFragments().get(0).getView());
+        String courses = courses(main);
         assertTrue(courses, courses.contains("高一(2)班"));
         assertFalse(courses, courses.contains("高一(1)班"));
+
+        // Reopening the drawer, resetting and completing again lifts the filter, so both classes
+        // come back.
+        click(main.findViewById(R.id.tv_course_filter));
+        settle(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        click(main.findViewById(R.id.tv_reset));
+        assertFalse(filter(classes, 1).isSelected());
+        assertFalse(filter(subjects, 1).isSelected());
+        click(main.findViewById(R.id.tv_complate));
+        settle(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        courses = courses(main);
+        assertTrue(courses, courses.contains("高一(1)班"));
+        assertTrue(courses, courses.contains("高一(2)班"));
+    }
+
+    @Test
+    public void completingWithoutAChoiceKeepsEveryCourse() throws Exception {
+        MainActivity main = start("13800000001");
+        click(main.findViewById(R.id.tv_course_filter));
+        settle(main);
+        click(main.findViewById(R.id.tv_complate));
+        settle(main);
+        assertFalse(((DrawerLayout) main.findViewById(R.id.dl_activity_main)).isDrawerOpen(Gravity.END));
+        String courses = courses(main);
+        assertTrue(courses, courses.contains("高一(1)班"));
+        assertTrue(courses, courses.contains("高一(2)班"));
+    }
+
+    @Test
+    public void closingTheDrawerWithoutCompletingLeavesTheListAlone() throws Exception {
+        MainActivity main = start("13800000001");
+        click(main.findViewById(R.id.tv_course_filter));
+        settle(main);
+        DrawerLayout drawer = main.findViewById(R.id.dl_activity_main);
+        RecyclerView classes = main.findViewById(R.id.rl_class_filter);
+        click(filter(classes, 1));
+        // Closing by hand, as a swipe does, is no completion: the chosen class must not filter.
+        drawer.closeDrawer(Gravity.END);
+        settle(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        String courses = courses(main);
+        assertTrue(courses, courses.contains("高一(1)班"));
+        assertTrue(courses, courses.contains("高一(2)班"));
+    }
+
+    /** The text of the course page, fragment 0 of the pager. */
+    private static String courses(MainActivity main) {
+        return Host.texts(main.getSupportFragmentManager().getFragments().get(0).getView());
     }
 
     @Test
@@ -213,6 +292,10 @@
         click(main.findViewById(R.id.tv_complate));
         settle(main);
         assertFalse(((DrawerLayout) main.findViewById(R.id.dl_activity_main)).isDrawerOpen(Gravity.END));
+        // With nothing chosen, the course page keeps every course.
+        String courses = courses(main);
+        assertTrue(courses, courses.contains("高一(1)班"));
+        assertTrue(courses, courses.contains("高一(2)班"));
     }
 
     private static View filter(RecyclerView grid, int position) {
@@ -233,6 +316,8 @@
         server.putFile("learnclan.apk", new byte[2048]);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MaterialDialog dialog = (MaterialDialog) dialog();
+        // An optional offer can be dismissed.
+        assertTrue(shadowOf(dialog).isCancelable());
         assertTrue(text(dialog).contains("学习部落有新版本发布了哟！"));
         click(dialog.getActionButton(DialogAction.NEGATIVE));
         assertEquals("30", PreferencesUtils.getString(main, "remoteVersion"));
@@ -249,9 +334,50 @@
         dialog = (MaterialDialog) dialog();
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog.getActionButton(DialogAction.POSITIVE));
-        // The positive button starts DownloadService. Running that intent by hand ends with an
-        // install activity of the APK mime type.
+        // The positive button starts DownloadService, and running it ends in an install.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertDownloadEndsInInstall(download);
+    }
+
+    @Test
+    public void acceptingAnOptionalUpdateDownloadsAndInstallsIt() throws Exception {
+        start("13800000001");
+        server.core().getAsJsonObject("appVersion").addProperty("versionCode", "30");
+        server.putFile("learnclan.apk", new byte[2048]);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MaterialDialog dialog = (MaterialDialog) dialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertDownloadEndsInInstall(download);
+    }
+
+    @Test
+    public void aVersionNewerThanTheDeclinedOneIsOfferedAgain() throws Exception {
+        start("13800000001");
+        server.core().getAsJsonObject("appVersion").addProperty("versionCode", "30");
+        server.putFile("learnclan.apk", new byte[2048]);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(((MaterialDialog) dialog()).getActionButton(DialogAction.NEGATIVE));
+        assertEquals("30", PreferencesUtils.getString(main, "remoteVersion"));
+
+        // Declining 30 says nothing about 31, which must be offered once it is published.
+        server.core().getAsJsonObject("appVersion").addProperty("versionCode", "31");
+        int shown = ShadowDialog.getShownDialogs().size();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        MaterialDialog dialog = (MaterialDialog) dialog();
+        assertTrue(text(dialog).contains("学习部落有新版本发布了哟！"));
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+        assertEquals("31", PreferencesUtils.getString(main, "remoteVersion"));
+    }
+
+    private static void assertDownloadEndsInInstall(Intent download) {
+        // Running the DownloadService intent by hand ends with an install activity of the APK
+        // mime type.
         Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -281,6 +407,11 @@
         BusProvider.getInstance().post(new HaveUnreadSysNoticeEvent(false));
         assertEquals(View.GONE, courseBadge.getVisibility());
         assertEquals(View.GONE, mineBadge.getVisibility());
+        // Posting them with true brings the badges back, again during post.
+        BusProvider.getInstance().post(new NewTeachingEvent(true));
+        BusProvider.getInstance().post(new HaveUnreadSysNoticeEvent(true));
+        assertEquals(View.VISIBLE, courseBadge.getVisibility());
+        assertEquals(View.VISIBLE, mineBadge.getVisibility());
 
         // A homework message switches the pager to the homework page, index 1.
         BusProvider.getInstance().post(new HomeworkMessageEvent());
@@ -295,4 +426,38 @@
         main.onBackPressed();
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void aHomeworkMessageOpensHomeworkFromAnyPage() throws Exception {
+        MainActivity main = start("13800000001");
+        click(main.findViewById(R.id.rl_mine));
+        assertEquals(3, pager(main).getCurrentItem());
+        // From the mine page the message must jump to homework, not merely step one page on.
+        BusProvider.getInstance().post(new HomeworkMessageEvent());
+        idle();
+        assertEquals(1, pager(main).getCurrentItem());
+        assertTrue(main.findViewById(R.id.rl_homework).isSelected());
+        assertFalse(main.findViewById(R.id.rl_mine).isSelected());
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerBeforeOfferingToExit() throws Exception {
+        MainActivity main = start("13800000001");
+        click(main.findViewById(R.id.tv_course_filter));
+        settle(main);
+        DrawerLayout drawer = main.findViewById(R.id.dl_activity_main);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        // With the drawer open, back only closes it: no exit message and no home screen.
+        main.onBackPressed();
+        settle(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertFalse(text(main).contains("再按一次退出应用"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The usual two presses then leave as before.
+        main.onBackPressed();
+        idle();
+        assertTrue(text(main).contains("再按一次退出应用"));
+        main.onBackPressed();
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
